The retry path and the first-request path of the global sync each spell out the same response listener twice, once for version replies and once for diff replies. The four copies differ only in payload type, so the rule for reporting a step's success or failure has to be read and maintained in four places, and a slip in one would go unnoticed. That rule should be stated once and used by every step request, with the payload type still clear at each call. Requests, replies, retries and everything callers observe must stay exactly as they are.

The retry switch and the first-request switch each have two branches that build an anonymous IResponseListener in the middle of an argument list. One branch in each switch is typed on GlobalVersionData, for GLOBAL_VERSION, and the other on GlobalDiffData, for the data steps. That makes four classes, and apart from the type argument and the matching parameter type of success, they are the same text.

Each copy does two things. On failure it ignores the throwable and the message and passes notifyOnCompletion an ApiResponse with a false flag and a Pair of the step and null. On success it passes an ApiResponse with a true flag and a Pair of the step and the payload. This is the contract between the network calls and the completion handling, yet nothing in the code presents it as one contract.

The cost shows up in reading first. In the retry branches, the trailing null, null arguments of handleFailure sit thirteen lines below the call they belong to, after two overridden methods. What matters there is that a retry goes through RequestManager while a first request goes straight out through getApiCallForStep. The listener bodies bury that difference under text that does not vary.

The second cost is drift. If the reply ever has to carry more, for example the error message that failure receives and drops, the change must land in four places. Missing one would compile, and it would surface only for one payload type on one path, such as a retried version request. A failure confined to that corner is hard to spot, so I want the rule to exist once.

The payload type plays no part in the behaviour. The success methods put their argument into a Pair whose second component is Object, so the static type is lost immediately. A private generic method, createStepListener, can therefore take the step and return an IResponseListener of whatever type the caller needs, with one anonymous class inside. The step parameter is final there because that class captures it, as the existing listeners already do.

I considered a lambda, since it is the usual replacement for an anonymous class, but the listener has two methods to implement, failure and success, so it is not a functional interface. Passing two lambdas to an adapter would be possible, but every call would then have to state both outcomes again, which is precisely the repetition I want to be rid of. One factory with a single anonymous class is the smallest form that fits.

I also considered merging the switch branches, as they would look nearly alike afterwards. I prefer to keep them. GLOBAL_VERSION replies really do have a different type from the rest, and the comment above the retry branch says so. Merging would need an unchecked or wildcard listener and would hide a useful fact. It would also put the default branch at risk, which at present deliberately does nothing for a step without a case.

At each call I write the type argument explicitly, as in this.<GlobalVersionData>createStepListener(step). Inference might well manage without it, but the explicit form gives getApiCallForStep and getServerRequestForStep an argument with the same listener type parameter as today, however those methods are declared. It also keeps the expected payload readable on the line that sends the request, where the anonymous class header used to show it.

Take a GIFTS request that fails with the message "timeout". Under the present lines the GlobalDiffData listener calls notifyOnCompletion with a false flag and a Pair of GIFTS and null, and the message goes nowhere. Under the new lines the shared listener receives the same throwable and message, and hands over the same false flag with GIFTS and null. This holds on the first request and on a retry, because both call the same factory.

Now take a GLOBAL_VERSION request that succeeds with a GlobalVersionData object. Today the listener passes a true flag and a Pair of GLOBAL_VERSION and that very object. With the factory, T is GlobalVersionData, success gets the same reference, and the Pair carries it unchanged. If the payload is null, both forms still report true with a null second component. I keep that, since deciding whether a payload is usable belongs to the step handling further on.

Generics do bring one subtle difference. An anonymous class declared on GlobalVersionData records that type in its class metadata, while one declared on T does not. It would matter only if the request code read the listener's type argument by reflection to decide how to parse a reply. That is probably not the case, as the step is passed alongside and already identifies the reply, but GlobalDataApiHandler still has to be checked for it.

Evaluation order and object lifetime stay as they are. The common params are still built before the listener in the argument list, and each call still creates a fresh listener bound to its own step, so two requests in flight do not share state. The retry calls keep their two null arguments to handleFailure. The factory is private, and the class that lazily builds this handler passes only its two completion callbacks to the constructor, which is not affected.

Three comments need attention. The retry comment speaks of both listener shapes feeding back into notifyOnCompletion, and there will be only one shape. The remark that the two reply types are the reason for two listener types should instead explain the explicit type arguments. The notifyOnCompletion description names the two methods that hold listeners, and it should point to the factory, which becomes the one place where they are built. I put the factory right above that method so the contract and its sink read together.

A test should pin the contract for both payload types on both paths. With a stubbed API handler that captures the listener, calling failure should yield a reply with a false flag, the requested step and null data, and calling success should yield a true flag, the same step and the identical payload object. Using GLOBAL_VERSION and one diff step such as GEOS, on a first request and on a retry, covers all four calls. Two captured listeners for different steps should also each report their own step.

@@ -311,29 +311,16 @@
     {
         // Builds the request the same way handleServerCallForStep does, with common params rebuilt
         // from the current versions, but passes it to RequestManager.handleFailure instead of
-        // sending it directly. Both listener shapes feed back into notifyOnCompletion, so a
+        // sending it directly. The listener feeds back into notifyOnCompletion as well, so a
         // retried reply goes through completionListener again. Steps without a case are not
         // retried.
         Logger.log(Log.INFO, "DataManager", "DM::GDH::handleFailureResponse step::" + step.name());
         switch (step)
         {
         // GLOBAL_VERSION replies are GlobalVersionData, while every other step expects
-        // GlobalDiffData, hence the two listener types.
+        // GlobalDiffData, hence the explicit type argument on each listener.
         case GLOBAL_VERSION:
-            RequestManager.getInstance().handleFailure(this.globalDataApiHandler.getServerRequestForStep(step, getCommonParams(step), new IResponseListener<GlobalVersionData>()
-            {
-                @Override
-                public void failure(Throwable e, String message)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<GlobalDataStep, Object>(step, null)));
-                }
-
-                @Override
-                public void success(GlobalVersionData data)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<GlobalDataStep, Object>(step, data)));
-                }
-            }), null, null);
+            RequestManager.getInstance().handleFailure(this.globalDataApiHandler.getServerRequestForStep(step, getCommonParams(step), this.<GlobalVersionData>createStepListener(step)), null, null);
             break;
         case APP_PARAMS:
         case CURRENCY:
@@ -341,20 +328,7 @@
         case GIFTS:
         case EXTRAS:
         case GEOS:
-            RequestManager.getInstance().handleFailure(this.globalDataApiHandler.getServerRequestForStep(step, getCommonParams(step), new IResponseListener<GlobalDiffData>()
-            {
-                @Override
-                public void failure(Throwable e, String message)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<GlobalDataStep, Object>(step, null)));
-                }
-
-                @Override
-                public void success(GlobalDiffData data)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<GlobalDataStep, Object>(step, data)));
-                }
-            }), null, null);
+            RequestManager.getInstance().handleFailure(this.globalDataApiHandler.getServerRequestForStep(step, getCommonParams(step), this.<GlobalDiffData>createStepListener(step)), null, null);
             break;
         default:
             break;
@@ -471,20 +445,7 @@
         switch (step)
         {
         case GLOBAL_VERSION:
-            this.globalDataApiHandler.getApiCallForStep(step, getCommonParams(step), new IResponseListener<GlobalVersionData>()
-            {
-                @Override
-                public void failure(Throwable e, String message)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<GlobalDataStep, Object>(step, null)));
-                }
-
-                @Override
-                public void success(GlobalVersionData data)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<GlobalDataStep, Object>(step, data)));
-                }
-            });
+            this.globalDataApiHandler.getApiCallForStep(step, getCommonParams(step), this.<GlobalVersionData>createStepListener(step));
             break;
         case EXTRAS:
         case CURRENCY:
@@ -492,20 +453,7 @@
         case GIFTS:
         case TRANSLATIONS:
         case GEOS:
-            this.globalDataApiHandler.getApiCallForStep(step, getCommonParams(step), new IResponseListener<GlobalDiffData>()
-            {
-                @Override
-                public void failure(Throwable e, String message)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<GlobalDataStep, Object>(step, null)));
-                }
-
-                @Override
-                public void success(GlobalDiffData data)
-                {
-                    GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<GlobalDataStep, Object>(step, data)));
-                }
-            });
+            this.globalDataApiHandler.getApiCallForStep(step, getCommonParams(step), this.<GlobalDiffData>createStepListener(step));
             break;
         default:
             break;
@@ -540,9 +488,31 @@
     }
 
     /**
+     * Builds the listener for a step's request, first attempt or retry. A failure is reported as
+     * success false with null data and a success as true with the payload, each paired with the
+     * step. T is the payload type the request expects; it does not affect what is reported.
+     */
+    private final <T> IResponseListener<T> createStepListener(final GlobalDataStep step)
+    {
+        return new IResponseListener<T>()
+        {
+            @Override
+            public void failure(Throwable e, String message)
+            {
+                GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<GlobalDataStep, Object>(step, null)));
+            }
+
+            @Override
+            public void success(T data)
+            {
+                GlobalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<GlobalDataStep, Object>(step, data)));
+            }
+        };
+    }
+
+    /**
      * Logs the step name, or null when the reply carries no step, and forwards the reply unchanged
-     * to completionListener; every listener in handleServerCallForStep and handleFailureResponse
-     * comes through here.
+     * to completionListener; every listener built by createStepListener comes through here.
      */
     private final void notifyOnCompletion(ApiResponse<Pair<GlobalDataStep, Object>> response)
     {
